The touch listener's only diagnostic says "onclick default case" and leaves out the action and pointer count. Starting, ignoring and ending gesture tracking leaves no trace at all. Debug logs should show where tracking starts, why a down is skipped, when it stops, and which action fell through.

Right now the listener's default branch logs the fixed text "onclick default case ". That branch is exactly where secondary pointer downs and ups land, because the switch reads getAction(), which still carries the pointer-index bits. The message carries none of that, so it cannot tell a pointer-down on index 1 apart from anything else. The tracking state in resetTracking and onTouchDown changes without any output either. A down that arrives while isTracking is already set is silently dropped, and so is a down with more than one pointer. So when topbar behaviour looks wrong, the log cannot show where the gesture origin came from or when it was lost.

I keep to the existing LogUtils.debug(TAG, ...) call and put the output where the state actually changes, not in the listener around each call. Logging inside resetTracking covers every path that ends tracking, whether it is up, cancel or the multi-touch check, all from one place. It only logs when isTracking was actually true, so repeated resets stay quiet. In onTouchDown I log three outcomes: the start point together with touchSlop, a down ignored because tracking is already running, and a down ignored because it had more than one pointer. The default branch prints the raw action, getActionMasked() and the pointer count. getActionMasked() is a plain MotionEvent method, so it needs no new import.

Behaviour stays the same. Every branch still returns false, the same fields are set in the same order, and only debug text is added. The log calls only read downX, downY, touchSlop and the event.

Take a second finger landing during a tracked gesture. The event has action 261 (0x0105) and two pointers. Today the multi-touch check resets tracking without a word, and the default branch prints "onclick default case ". Afterwards the log shows "stop tracking" with the saved start point, then "unhandled touch action=261 masked=5 pointerCount=2". A fresh single-finger down on a platform slop of 16 px now logs its coordinates with touchSlop=32.

@@ -71,7 +71,9 @@
                     onTouchDown(event);
                     break;
                 default:
-                    LogUtils.debug(TAG, "onclick default case ");
+                    LogUtils.debug(TAG, "unhandled touch action=" + event.getAction()
+                            + " masked=" + event.getActionMasked()
+                            + " pointerCount=" + event.getPointerCount());
                     return false;
             }
 
@@ -110,6 +112,7 @@
 
     private void resetTracking() {
         if (isTracking) {
+            LogUtils.debug(TAG, "stop tracking, start was (" + downX + ", " + downY + ")");
             isTracking = false;
         }
     }
@@ -117,6 +120,8 @@
     private void onTouchDown(MotionEvent event) {
         // A second DOWN during tracking keeps the first start point.
         if (isTracking) {
+            LogUtils.debug(TAG, "down ignored, already tracking from ("
+                    + downX + ", " + downY + ")");
             return;
         }
 
@@ -127,6 +132,10 @@
             downX = event.getX();
             isTracking = true;
             isScrolling = false;
+            LogUtils.debug(TAG, "start tracking at (" + downX + ", " + downY
+                    + "), touchSlop=" + touchSlop);
+        } else {
+            LogUtils.debug(TAG, "down ignored, pointerCount=" + event.getPointerCount());
         }
     }
 
